The two views of the product category tree, the descendant id lookup and the nested listing, each load the full category list and arrange it by parent for themselves. They repeat the same loading chain, and the fallback for a category without children is written out in two places. The rule for what counts as a root sits inside the nested listing only. Please give the loading and the shape of the tree a single home that both views read from, so that a later change to either cannot reach one view and miss the other. Results, their order and the treatment of categories with an absent parent must stay exactly as they are.

Both public methods open in the same way. They call findAllByOrderBySortOrderAscIdAsc, collect the list, enter flatMapIterable with a variable named categories, and turn that list into a map through childrenByParent. Only after those steps does each method do its own work: getDescendantCategoryIds sets up a result and a pending stack, while listTree picks out the roots and maps them to responses.

The duplication goes a little further than the chain. A raw map from parent id to child list is handed around, and since a leaf has no entry in it, each reader has to remember the getOrDefault call with an empty list. The walk does so with parentId and toNode does so with category.getId(). Forgetting it in a third reader would mean a null list for every leaf. The map also tells only half of the story, because the categories with a null parent are filtered out of it, so listTree has to go back to the full list to find them.

So the cause is that the file has no value that stands for the tree. There is a list, a map derived from it, and a rule about roots that lives in one lambda. I want a small private record holding the roots and the children by parent, built by one factory method from the loaded list, with a childrenOf lookup that owns the empty fallback. A private loadTree method then does the repository call and yields that record, and both views begin from it.

A lighter option is to extract only the loading chain and have it emit the map. That removes the repeated lines, but listTree still needs the roots, and the map does not contain them, so it would need the list as well. Putting the roots under a null key does not work either, since groupingBy rejects a null key, which is presumably why the filter on getParentId is there. Two named components say it more plainly than any such trick.

I also consider moving the descendant walk and toNode into the record. I leave them where they are. The walk is an algorithm over the tree and toNode is a mapping to the response model, and neither is needed to describe the structure itself. Keeping the record down to arrangement and lookup means its whole contract fits in a few lines, and the two views still read as the service's own logic.

Take a load of three categories: id 1 with a null parent, id 2 with parent 1, and id 9 with parent 7, where no category 7 exists. Today childrenByParent gives a map with key 1 holding category 2 and key 7 holding category 9. listTree filters the list down to category 1, and toNode gives it category 2 as its child. Category 9 hangs under a key that no root leads to, so it does not appear. In the new form roots holds category 1 and the map has the same two keys, so listTree gives category 1 with child 2, and category 9 is still left out.

For the lookup alone, with the same data, the walk asking for parent 1 gets a list with category 2, and asking for parent 2 gets an empty list from the getOrDefault fallback. With childrenOf the answers are the same, because it makes the same call on the same kind of map. If getDescendantCategoryIds is asked about id 7, the walk still finds category 9 under key 7, even though nothing with id 7 is loaded. That is a quirk worth keeping, and it is a reason not to prune orphans while building the record.

Order matters to both views. The repository method sorts by sort order and then id, and both the filter for roots and the grouping run over the list as a sequential stream, so each keeps the load order. The present comment says this about the child lists only. Since the roots now sit beside them, the record's comment should cover both. The remark about unreachable categories belongs with the factory method, because the root rule moves there.

The guard in toNode that drops a child with the same id as its category stays in place, written against the new lookup. It could move into childrenOf, but then the walk would be filtered as well, and that walk already has its own protection through the seen set. I would rather not mix the two. Arranging the tree now happens in a map step on the collected list and no longer inside flatMapIterable, and an exception there still arrives as an error signal in either position.

There is one small cost. The descendant lookup now also gathers the roots, which it does not use. That is one more pass over a list that is already in memory, after a query that fetches every category anyway, so I accept it in exchange for a single shape. Beyond the methods themselves, the loader returns a Mono, so that import is needed, and the opening comment of the file names childrenByParent as the grouping step and has to describe the new arrangement.

Tests should pin what must not move. A mocked repository returning the three categories above should give a listing of category 1 with child 2 and no trace of category 9. A second case with several roots and several siblings should check that both levels come out in the order the repository supplied. For the descendant lookup, a leaf should give an empty result, and an empty repository should give nothing from either method. If tests for this service exist already, they probably go through the two public methods and should pass untouched.

@@ -1,7 +1,8 @@
 /*
  * Builds views of the product category tree from one load of all categories, sorted by sort order
- * and then by id. childrenByParent groups that list by parent id. getDescendantCategoryIds walks
- * those groups iteratively, and listTree builds nested responses from the roots through toNode.
+ * and then by id. loadTree arranges that list into a CategoryTree of roots and child lists.
+ * getDescendantCategoryIds walks the child lists iteratively, and listTree builds nested
+ * responses from the roots through toNode.
  */
 package run.halo.app.ecommerce.service.impl;
 
@@ -17,6 +18,7 @@
 import org.springframework.stereotype.Service;
 
 import reactor.core.publisher.Flux;
+import reactor.core.publisher.Mono;
 
 import run.halo.app.ecommerce.entity.ProductCategory;
 import run.halo.app.ecommerce.model.ProductCategoryResponse;
@@ -31,10 +33,8 @@
 
     @Override
     public Flux<Long> getDescendantCategoryIds(Long categoryId) {
-        return productCategoryRepository.findAllByOrderBySortOrderAscIdAsc()
-            .collectList()
-            .flatMapIterable(categories -> {
-                var children = childrenByParent(categories);
+        return loadTree()
+            .flatMapIterable(tree -> {
                 var result = new ArrayList<Long>();
                 var seen = new HashSet<Long>();
                 // The pending list works as a stack, so the walk is depth-first. Example: if 1 has
@@ -43,7 +43,7 @@
                 var pending = new ArrayList<>(List.of(categoryId));
                 while (!pending.isEmpty()) {
                     var parentId = pending.removeLast();
-                    for (var child : children.getOrDefault(parentId, List.of())) {
+                    for (var child : tree.childrenOf(parentId)) {
                         // The seen set admits each id once, so a category listed twice or a loop
                         // of parents neither repeats ids nor walks forever.
                         if (seen.add(child.getId())) {
@@ -58,45 +58,61 @@
 
     @Override
     public Flux<ProductCategoryResponse> listTree() {
-        return productCategoryRepository.findAllByOrderBySortOrderAscIdAsc()
-            .collectList()
-            .flatMapIterable(categories -> {
-                var children = childrenByParent(categories);
-                // Only categories with no parent are roots. A category whose parent is not in the
-                // list is reached from no root, so it stays out of the tree.
-                return categories.stream()
-                    .filter(category -> category.getParentId() == null)
-                    .map(category -> toNode(category, children))
-                    .toList();
-            });
+        return loadTree()
+            .flatMapIterable(tree -> tree.roots().stream()
+                .map(category -> toNode(category, tree))
+                .toList());
     }
 
     /**
-     * Grouping keeps the load order, so each child list is sorted like the full list.
+     * Loads all categories once and arranges them for both views.
      */
-    private static Map<Long, List<ProductCategory>> childrenByParent(
-        List<ProductCategory> categories) {
-        return categories.stream()
-            .filter(category -> category.getParentId() != null)
-            .collect(Collectors.groupingBy(ProductCategory::getParentId));
+    private Mono<CategoryTree> loadTree() {
+        return productCategoryRepository.findAllByOrderBySortOrderAscIdAsc()
+            .collectList()
+            .map(CategoryTree::of);
     }
 
     /**
      * Recurses into the children. A category listed as its own child is skipped, which stops that
      * case from recursing into itself.
      */
-    private static ProductCategoryResponse toNode(ProductCategory category,
-        Map<Long, List<ProductCategory>> children) {
+    private static ProductCategoryResponse toNode(ProductCategory category, CategoryTree tree) {
         return ProductCategoryResponse.builder()
             .id(category.getId())
             .parentId(category.getParentId())
             .name(category.getName())
             .slug(category.getSlug())
             .sortOrder(category.getSortOrder())
-            .children(children.getOrDefault(category.getId(), List.of()).stream()
+            .children(tree.childrenOf(category.getId()).stream()
                 .filter(child -> !Objects.equals(child.getId(), category.getId()))
-                .map(child -> toNode(child, children))
+                .map(child -> toNode(child, tree))
                 .toList())
             .build();
     }
+
+    /**
+     * The roots and the child lists keep the load order, so each is sorted like the full list.
+     */
+    private record CategoryTree(List<ProductCategory> roots,
+        Map<Long, List<ProductCategory>> childrenByParent) {
+
+        /**
+         * Only categories with no parent are roots. A category whose parent is not in the list is
+         * reached from no root.
+         */
+        static CategoryTree of(List<ProductCategory> categories) {
+            var roots = categories.stream()
+                .filter(category -> category.getParentId() == null)
+                .toList();
+            var childrenByParent = categories.stream()
+                .filter(category -> category.getParentId() != null)
+                .collect(Collectors.groupingBy(ProductCategory::getParentId));
+            return new CategoryTree(roots, childrenByParent);
+        }
+
+        List<ProductCategory> childrenOf(Long parentId) {
+            return childrenByParent.getOrDefault(parentId, List.of());
+        }
+    }
 }
